Tapping the retry view of one failed item on the sync screen does not retry just that item. It starts a scan that carries on into the items after it, and one answer is enough to allow a whole new set of automatic passes. If a message is still pending, the tap replaces it and its reply is lost.

Retrying an item should resend only that item's unanswered messages. A tap during a send should wait its turn, and the running sync should then resume where it was. If the automatic passes had already run out, Retry and Save should come back afterwards. The Retry button keeps retrying everything.

The screen has two ways to ask for a retry, and both end in `retrySend`. The Retry button calls it with 0 and an item's retry view calls it with the item's position. All the function does with that number is store it in `retryPosition` and call `sendNoSuccessOrComplete()`. So an item tap is really a request to start a retry pass at that bean, not a request to retry that bean.

The timeout code shows what that means in practice. When `retryPosition` is not -1, a timeout increments it, so the scan moves on to the next bean. A tap on bean 2 that times out therefore leads to a scan from bean 3, which the user did not ask for. A tap on the first item is even broader, because position 0 is the value the Retry button uses to cover every bean.

A successful reply widens the effect further. Any matching reply sets `currentAutoSendNotSuccessNum` to 0 and `MAX_AUTO_SEND` to 5, and the comment there says that limit allows six automatic passes. That makes sense during a sweep, where an answer suggests the mesh is reachable. After a single-item retry, it reopens automatic passes over devices that have already been given up on.

The second problem is timing. `retrySend` calls `sendNoSuccessOrComplete()` at once, whether or not a message is pending. The next `sendMessage` overwrites `currentSendMessage` and restarts the timeout. Replies are compared only with `currentSendMessage`, so an answer to the overwritten message no longer counts unless it happens to match the new one too. Whether the retry view can be tapped during a send depends on `SendOrderAdapter`, which still has to be checked, but nothing in `retrySend` guards against it.

I want item retries to be separate from the passes, with their own state. `itemRetryPositions` is a `LinkedHashSet` of bean indexes, which keeps tap order and ignores a repeated tap. `retryPosition` then belongs to the passes alone. The button gets `retrySendAll()`, which always starts at 0, while `retrySend(position)` keeps its name and signature, so the item click listener needs no change.

A simpler idea would be an end index next to `retryPosition`, so that a scan covers one bean only. I reject it because a tap during a running pass would still overwrite the place where that pass stands, and I would have to save and restore it. A separate set leaves `retryPosition` untouched, so the pass resumes without any restoring. It also handles several tapped items naturally.

In `sendNoSuccessOrComplete()` the new step goes after the all-success check and before the messages still at -1. The user has just tapped, so that item should go next, not after the rest of the first sweep. `sendNextItemRetry()` takes the first index in the set, sends that bean's first message whose `successSendNum` is not 1, and returns true. A bean with nothing left is dropped from the set and the next one is tried. If the set becomes empty it returns false and the existing choices follow.

To avoid replacing a pending message I add `isWaitingReply`. `sendMessage` sets it, and a matching reply or a timeout clears it. While it is true, `retrySend` only adds the index and returns, because the reply or timeout leads back to `sendNoSuccessOrComplete()` anyway. When nothing is pending, it hides the buttons and starts immediately. The tapped item gets no visible mark until its turn comes, which I accept for now.

The reply and timeout handlers also need to know which kind of send they are dealing with. `sendingItemPosition` holds the bean index for an item retry and -1 for everything else, and `sendMessage` sets it through a parameter that defaults to -1. A reply leaves the counter and limit alone unless the value is -1. A timeout of an item retry removes the index from the set and does not touch `retryPosition`, since the pass never sent that message.

I keep `sendingItemPosition` after a timeout until the next send. If a late answer arrives once sending has stopped, it still matches `currentSendMessage` and is still accepted, but it is recognised as belonging to an item retry. It therefore does not reset the counter and start new passes.

Take four beans with one message each and statuses 1, 0, 0, 0, after the passes have run out with the counter at 3 and the limit at 2. The user taps position 1 and the device answers. Under the present lines `retryPosition` becomes 1, the answer sets the counter to 0 and the limit to 5, and the scan goes on to beans 2 and 3 with room for further passes. Under the new lines bean 1 is sent and becomes 1, the counter stays at 3, and the set empties. With `retryPosition` still at -1, the check 3 > 2 shows Retry and Save again. That branch now also calls `setCurrentSendPosition(-1)`, so the item is no longer marked as the current one.

Now suppose a pass is waiting on bean 3 with `retryPosition` 3, and the user taps position 1. Today `retryPosition` becomes 1 and another message replaces the pending one. With the change, index 1 waits. If bean 3 times out, `retryPosition` becomes 4 as before, and then bean 1 is sent. If bean 1 times out too, `retryPosition` remains 4 and the pass continues from there.

Two smaller cases are worth settling. Tapping the bean that the pass is currently sending queues it, so after a timeout it gets one more try straight away. Tapping an item whose own retry is already pending changes nothing, because the index is already in the set, and a timeout ends that retry. If an item retry answers the last missing message, the all-success check comes first and the screen finishes as usual. Elsewhere in the program `finishCallBack` is set to null from the scene screens, and I leave that field alone.

A test should pin down which messages are sent after a tap on one of several failed items, both when it is answered and when it times out, and that the buttons return in both cases. It should also tap during a pending send and check that the pending reply still counts before the tapped item goes out. A last case should confirm that the Retry button still covers every unanswered bean, and that an ordinary reply still resets the counter to 0 and raises the limit to 5.

@@ -49,6 +49,23 @@
      */
     var currentSendMessage: MeshMessage? = null
     private var sendOrderAdapter: SendOrderAdapter? = null;
+    /**
+     * Bean indexes whose own retry view was tapped, in tap order. They are sent before the first
+     * sweep or a retry pass goes on. An index leaves the set when its bean has nothing left to
+     * send or its retry times out.
+     */
+    private val itemRetryPositions = LinkedHashSet<Int>()
+    /**
+     * Index of the bean whose item retry sent currentSendMessage, or -1 when the first sweep or a
+     * retry pass sent it. It is kept until the next send, so a late reply is still recognised as
+     * belonging to an item retry.
+     */
+    private var sendingItemPosition = -1
+    /**
+     * True from sendMessage until the matching reply or the timeout. While it is true an item
+     * retry is only queued, so the pending message is not replaced.
+     */
+    private var isWaitingReply = false
 
 
     override fun onTitleText(): String {
@@ -87,10 +104,15 @@
                                 ((currentSendMessage!!.uncaist == 0xfeff || currentSendMessage!!.uncaist == message.src) &&
                                         currentSendMessage!!.receiveOpCode == message.opCode)
                     if (isReply) {
+                        isWaitingReply = false
                         // A matching reply resets the pass counter and raises the limit. With a
-                        // limit of 5 the checks allow six automatic passes instead of three.
-                        currentAutoSendNotSuccessNum = 0
-                        MAX_AUTO_SEND = 5
+                        // limit of 5 the checks allow six automatic passes instead of three. A
+                        // reply to an item retry changes neither, because it must not start new
+                        // passes over the other beans.
+                        if (sendingItemPosition == -1) {
+                            currentAutoSendNotSuccessNum = 0
+                            MAX_AUTO_SEND = 5
+                        }
                         // Stored only for a reply that matches the pending message.
                         currentSendMessage!!.backParameters = message.parameters
                     }
@@ -164,7 +186,7 @@
 
 
         viewBinding.tvSendSceneOrderRetry.setOnClickListener {
-            retrySend(0)
+            retrySendAll()
         }
         viewBinding.tvSendSceneOrderSave.setOnClickListener {
             saveSendFinish()
@@ -177,16 +199,58 @@
     }
 
     /**
-     * position is a bean index from an item's retry view, or 0 from the Retry button, which makes
-     * the next retry scan cover every bean. Messages still at -1 are sent before any retry.
+     * Starts a retry pass over every bean. Queued item retries and messages still at -1 are sent
+     * before the pass.
+     */
+    private fun retrySendAll() {
+        hideRetryButtons()
+
+        retryPosition = 0
+
+        sendNoSuccessOrComplete()
+    }
+
+    /**
+     * Retries only the bean at position, whose retry view was tapped. If a message is pending, the
+     * bean waits until that message is answered or times out. retryPosition and the pass counter
+     * are left alone, so a running sweep or pass resumes where it was, and the buttons come back
+     * if the passes had already run out.
      */
     private fun retrySend(position: Int) {
+        itemRetryPositions.add(position)
+        if (isWaitingReply) {
+            return
+        }
+
+        hideRetryButtons()
+
+        sendNoSuccessOrComplete()
+    }
+
+    private fun hideRetryButtons() {
         viewBinding.tvSendSceneOrderRetry.visibility = View.INVISIBLE
         viewBinding.tvSendSceneOrderSave.visibility = View.INVISIBLE
-
-        retryPosition = position
-
-        sendNoSuccessOrComplete()
+    }
+
+    /**
+     * Sends the first unanswered message of the first queued item and returns true. Items with
+     * nothing left to send are dropped from the queue; false means that the queue is empty.
+     */
+    private fun sendNextItemRetry(): Boolean {
+        while (itemRetryPositions.isNotEmpty()) {
+            val position = itemRetryPositions.first()
+            val bean = sendOrderBeanList!![position]
+            val message = bean.messageList.firstOrNull { it.successSendNum != 1 }
+            if (message != null) {
+                LogUtil.i("单独重试 position：${position}   opCode：${message.opCode}")
+                bean.isSendAlready = true
+                sendOrderAdapter?.setCurrentSendPosition(position)
+                sendMessage(message, position)
+                return true
+            }
+            itemRetryPositions.remove(position)
+        }
+        return false
     }
 
     private fun refreshUi() {
@@ -215,8 +279,9 @@
 
 
     /**
-     * Picks the next step in a fixed order. It finishes when every bean reports isAllSuccess, or
-     * sends the first message still at -1. With no retry pass running it counts a pass and starts
+     * Picks the next step in a fixed order. It finishes when every bean reports isAllSuccess,
+     * sends the next message of an item whose retry view was tapped, or sends the first message
+     * still at -1. After that, with no retry pass running, it counts a pass and starts
      * one; otherwise it continues the current retry pass. Each path either sends one message and
      * waits for a reply or timeout, or stops and shows the buttons.
      */
@@ -250,6 +315,9 @@
         //全部成功完成了场景绑定 关闭页面
         if (isAllSuccess) {
             saveSendFinish()
+        } else if (sendNextItemRetry()) {
+            // A tapped item goes first. The sweep or pass continues once the queue is empty.
+            return
         } else if (currentNoSendMessage != null) {
             LogUtil.i("发送还没发送过的 uncaist：${currentNoSendMessage!!.uncaist}   opCode：${currentNoSendMessage!!.opCode} receiveOpCode：${currentNoSendMessage!!.receiveOpCode}")
 
@@ -265,6 +333,9 @@
             // Reached when no message is at -1 and no retry pass is running. Below the limit,
             // setting retryPosition to 0 and recursing starts a retry pass over every bean.
             if (currentAutoSendNotSuccessNum > MAX_AUTO_SEND) {
+                // An item retry made after the passes ran out also ends here, so no item may stay
+                // marked as the current one.
+                sendOrderAdapter?.setCurrentSendPosition(-1)
                 //停止尾递归 把目前所有状态都刷新一下
                 refreshUi()
                 viewBinding.tvSendSceneOrderRetry.visibility = View.VISIBLE
@@ -345,22 +416,31 @@
 
         }
 
-        // During a retry pass, the scan moves past the bean that just timed out. A timeout at bean
-        // 2 makes the next scan start at bean 3, and a timeout with retryPosition 0 makes it start
-        // at bean 1.
-        if (retryPosition != -1) {
+        isWaitingReply = false
+        if (sendingItemPosition != -1) {
+            // A timeout ends the item retry. retryPosition is left alone, because the retry pass
+            // did not send this message.
+            itemRetryPositions.remove(sendingItemPosition)
+        } else if (retryPosition != -1) {
+            // During a retry pass, the scan moves past the bean that just timed out. A timeout at
+            // bean 2 makes the next scan start at bean 3, and a timeout with retryPosition 0 makes
+            // it start at bean 1.
             retryPosition++
-
         }
 
         sendNoSuccessOrComplete()
     }
 
 
-    private fun sendMessage(normalMeshMessage: MeshMessage) {
+    /**
+     * itemPosition is the bean index when an item retry sends the message, and -1 otherwise.
+     */
+    private fun sendMessage(normalMeshMessage: MeshMessage, itemPosition: Int = -1) {
         // The message is recorded and the timeout started before the send, so a reply to it can be
         // matched.
         currentSendMessage = normalMeshMessage
+        sendingItemPosition = itemPosition
+        isWaitingReply = true
         startOrAnewTimeOut()
         SendMessageUtil.sendMeshMessage(normalMeshMessage)
     }
